Pulling up at the bottom of the comment list always asks for the next page, even after the last page has been reached. The server is asked for page after page that has nothing in it, and the user is never told that there are no more comments. A failed page load is also a problem. The page counter has already moved on, so the next pull-up skips the page that failed. Pull-up should stop at the end and show a short "no more comments" message. A page that failed or came back empty should be asked for again on the next pull-up rather than skipped.

Today `onLoadMore` waits a second and then runs `page++`, `get_data(page)` and `loadmoreFinish(0)`. There is no condition on any of these, so the counter grows with every pull-up. Inside `get_data`, a later page with status "1" is appended with `addAll` and the adapter is notified. When the server has run out of comments, that list is empty: nothing changes on screen and no message appears. The next pull-up then asks for an even higher page. The `onError` callback only dismisses the dialog and shows "请求超时", so the counter keeps the number of a page that was never loaded.

Here is a concrete case with three pages on the server. After page 3 has loaded, a pull-up moves `page` to 4 and the response has an empty comment list. The list stays the same and the user sees nothing, and the next pull-up asks for 5, then 6, and so on. In a second case, page 2 fails with a timeout. `page` stays at 2, so the next pull-up asks for 3 and the comments of page 2 never show up.

I want the activity to remember that the end has been reached. A new `noMoreComments` flag is set when a later page (not "1") comes back with an empty or missing comment list. When the flag is set, `onLoadMore` shows "没有更多评论了" and finishes the pull-up without sending a request. The page-1 branch clears the flag on success. Pull-down refresh and the reload after a posted comment both go through page 1, so new comments can bring new pages within reach again.

To keep retries from skipping pages, the counter steps back by one whenever a later page fails or comes back empty. That way the next pull-up asks for the same page again. I could have moved `page++` into the success path instead. But `onLoadMore` has to pass the number into `get_data` before the answer exists, and several callers set `page` directly. Stepping back in the callback disturbs the least.

There is a trap here. The parameter of `get_data` is also called `page`, and the anonymous callback captures that parameter, not the field. Inside the callbacks I therefore have to write `CompanionOne_Activity.this.page`. I only step back when the field still equals the page that this response belongs to, which is the captured `str_page`. If a refresh has reset the field to 1 in the meantime, or a second pull-up has already moved it further, a late failure must not pull it down to 0 or below a newer request. Page 1 is never stepped back.

I also guard against `getPl()` returning null. Today `addAll` on a null list would throw inside the callback. With the new check, a null list counts as an empty page: the end is marked and the method returns before the old `addAll` is reached. Statuses other than "1" keep their current behaviour, because the response is ignored and the counter stays where it is. I do not know what such a status means for paging, so I leave that alone. The comment on the `page` field has to change, because it no longer always holds the most recently requested page.

With the new lines, the three-page example goes like this. The pull-up after page 3 asks for 4 and gets an empty list. `noMoreComments` becomes true, `page` goes back to 3, and the toast appears. The next pull-up shows the toast again and sends no request. After a refresh succeeds, the flag is clear and a pull-up asks for page 2. In the failure example, page 2 times out and `page` goes back to 1, so the next pull-up asks for 2 again.

A test should check the following. An empty later page sets the flag and steps the counter back. A pull-up while the flag is set sends no request. A successful page-1 load clears the flag. A failed page N steps back only while `page` still equals N. A failed page 1 leaves `page` at 1.

@@ -97,9 +97,15 @@
      */
     public List<Compainion_One_Details_Bean.ResultBean.DataBean.PlBean> oneDetailsBean2 = new ArrayList<>();
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the last page loaded or being loaded, starting at 1. A later page whose request
+     * fails, or which brings no comments, is stepped back so the next pull-up asks for it again.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back with no comments, so pull-up stops requesting pages past
+     * the end. A successful page-1 load clears it.
+     */
+    private boolean noMoreComments = false;
 
     private RelativeLayout details;
     private ProgressDialog dialog = null;//加载框
@@ -250,6 +256,11 @@
                         // dismissing a dialog that is not showing has no effect.
                         dialog.dismiss();
                         Toast.makeText(CompanionOne_Activity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                        // A failed later page is not counted, so the next pull-up asks for it again.
+                        // The field is only stepped back if no newer request has moved it since.
+                        if (!str_page.equals("1") && CompanionOne_Activity.this.page == Integer.parseInt(str_page)) {
+                            CompanionOne_Activity.this.page--;
+                        }
                     }
 
                     @Override
@@ -268,7 +279,20 @@
                                 one_details_adapter = new Compainion_One_Details_Adapter(context, oneDetailsBean2,
                                         companion_one_item_list);
                                 companion_one_item_list.setAdapter(one_details_adapter);
+                                noMoreComments = false;
                             } else {
+                                // An empty later page marks the end: the page is not counted and
+                                // pull-up stops requesting further pages until page 1 reloads.
+                                List<Compainion_One_Details_Bean.ResultBean.DataBean.PlBean> more =
+                                        oneDetailsBean.getResult().getData().getPl();
+                                if (more == null || more.isEmpty()) {
+                                    noMoreComments = true;
+                                    if (CompanionOne_Activity.this.page == Integer.parseInt(str_page)) {
+                                        CompanionOne_Activity.this.page--;
+                                    }
+                                    Toast.makeText(CompanionOne_Activity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Later pages append. An adapter is created here if no page-1
                                 // response ever succeeded, so the list still appears.
                                 oneDetailsBean2.addAll(oneDetailsBean.getResult().getData().getPl());
@@ -445,6 +469,10 @@
             }.sendEmptyMessageDelayed(0, 1000);
         }
 
+        /**
+         * After a 1-second delay on the main thread, this requests the next page, or only shows
+         * "没有更多评论了" once the end has been reached. loadmoreFinish runs in both cases.
+         */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
@@ -452,8 +480,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件加载完毕了哦！
-                    page++;
-                    get_data(page);//数据请求
+                    if (noMoreComments) {
+                        Toast.makeText(CompanionOne_Activity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page++;
+                        get_data(page);//数据请求
+                    }
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
